The home view model repeats the same response handling in nearly every request: publish the result, call the base error handler, then usually publish null. Only small details separate the calls that clear their field on failure from those that keep the last value, so the difference is easy to miss and easy to break when an endpoint is added. Please state each of these outcomes once and have the requests share them. Screens must notice nothing: the same fields, the same values on success and failure, and the same base error handling as today.

Most request methods here differ in only two things: the service call they make and the LiveData field they fill. Around that, each carries its own anonymous SimpleObserver of about a dozen lines. In getMsgNum, the observer posts response.getData() on success, and on failure it calls super.onError and posts null. getHomeConsultSet does exactly the same with another bean and another field.

The paged calls form a second family. getHomeBannerList, getHealthInfoList and both branches of inquiryWxOrTelList unwrap twice, posting response.getData().getData(), and also post null after the base handler. The two inquiry branches are the clearest case: apart from one comment and the service method they call, the observers are identical, yet each is written out in full.

The third family is the one that worries me. getMineInfo and answerInvestigationData post the data on success but publish nothing on error, so observers keep the value they already have. Today that rule is expressed by an onError override whose body only calls super.onError. It looks like an override somebody forgot to finish, and the next person tidying the code could easily add a null post and blank a profile that was perfectly good.

So the cause is not any single wrong line. The failure policy of each call is buried in repeated boilerplate, and a reader has to compare blocks to learn which policy applies. I want the policy to be visible at the point of subscription, by name, with its behaviour written in one place.

I settle on three small private inner classes. DataObserver posts the response data, or null on error. PageObserver posts the list inside the page, or null on error. KeepLastObserver posts the data and stays silent on error. Each takes its target field in the constructor, so a request reads as a service call plus the name of its outcome.

I consider a single observer with a flag for clearing and a hook for extracting the value. It would save a few lines, but a bare boolean at the call site hides the very distinction I am trying to expose, and the extraction hook would bring anonymous classes straight back. A function object from java.util.function is also unattractive on Android, where it depends on the minimum API level. Three plain classes with a little overlap are easier to read.

The constructors need care. The calls that clear their field use the SimpleObserver constructor without arguments, while getMineInfo and answerInvestigationData pass true. I do not want to assume that no argument means the same as false, so DataObserver and PageObserver rely on the implicit no-argument super call and KeepLastObserver calls super(true). Every request therefore reaches the same base constructor with the same argument as now.

Order inside the error path matters as well. The present handlers call super.onError(code, msg) first and only then post null, and the shared versions keep that sequence. KeepLastObserver has no onError of its own, so the inherited method runs directly, which is precisely what an override containing only the super call does.

Take getMsgNum failing with code 500 and message "timeout". Under the present lines the base handler receives 500 and "timeout", then getMsgNumData receives null. With DataObserver the base handler gets the same two values and the same field gets null afterwards. If getMineInfo fails with those values instead, the base handler runs and mineInfoData receives nothing, both before and after, so a profile loaded earlier stays in place.

For a paged example, take inquiryWxOrTelList with type 0 and page "1", answered by a page holding two entries. Today the inquiryWx branch posts that two-entry list into inquiryWxOrTelListData; afterwards PageObserver posts the same list into the same field. With type 5 the else branch calls inquiryTel, and the result is handled the same way. I keep the if and else because the service methods differ, but each branch shrinks to one statement. Since both still feed one field, the last request to finish still decides what observers see; changing that would be a separate decision.

oneInvestigation does not fit any of the three, because it publishes the complete ResponseBean rather than its data. A fourth class for a single caller would be ceremony, so its onSuccess stays in place and only the pass-through onError goes. The inherited method handles the failure just as the override does. The comment at the top of the file gains a sentence naming the shared observers and saying that feedback and survey questions still handle their outcome in place.

On typing, I write the type arguments explicitly, as in new PageObserver<HealthInfoBean>, rather than using the diamond. subscribe is probably overloaded, and explicit arguments leave nothing to inference there. The classes are inner rather than static, because SimpleObserver may itself be an inner class of BaseViewModel, and then it needs the enclosing view model when it is constructed. The anonymous observers carry that same enclosing instance already, so this adds no new lifetime concern. One thing still to check is that SimpleObserver does not read its type argument by reflection; that seems unlikely, since its job is to receive responses that are already parsed.

Compatibility is otherwise simple. HealthInfoViewModel and HealthPunchViewModel extend this class, and several activities and the home fragment are parameterised with it, so public fields and method signatures have to stay as they are. The new classes are private and therefore do not become part of what subclasses inherit. I also leave a successful paged response with no page object alone: it fails on the second getData() now and would do so inside PageObserver, because deciding what that case should mean is not part of this work.

A test with a fake home service should pin down the three policies rather than the class names. After a successful call followed by a failing one, getMsgNumData and getHomeBannerListData should hold null, while answerInvestigationData should still hold the earlier result. A paged success should deliver exactly the inner list, and inquiryWxOrTelList should deliver to the same field for type 0 and for a non-zero type. A survey-question success should still expose the whole response object. Those checks would pass on the present code too, which is the point of them.

@@ -5,7 +5,9 @@
  * either the response data or, for paged endpoints, the item list inside the page. Most error
  * handlers call the base handler and then post null or false, so observers can tell a failure from
  * a result; the profile, survey-question and survey-answer calls post nothing on error. The
- * methods share no state besides the service, so they can be called in any order.
+ * methods share no state besides the service, so they can be called in any order. The usual
+ * outcomes are written once, in DataObserver, PageObserver and KeepLastObserver; only feedback and
+ * the survey questions handle theirs in place.
  */
 package com.velritec.app.viewmodel.home;
 
@@ -61,6 +63,70 @@
      */
     private HomeHttpService mService;
 
+    /**
+     * Posts the response data into the target field, and null after an error.
+     */
+    private class DataObserver<T> extends BaseViewModel.SimpleObserver<ResponseBean<T>> {
+        private final MutableLiveData<T> target;
+
+        DataObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<T> response) {
+            target.postValue(response.getData());
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            target.postValue(null);
+        }
+    }
+
+    /**
+     * Posts the item list inside the page into the target field, and null after an error. The
+     * paging fields of the page are not passed on.
+     */
+    private class PageObserver<T> extends BaseViewModel.SimpleObserver<ResponseBean<PageBean<T>>> {
+        private final MutableLiveData<List<T>> target;
+
+        PageObserver(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<PageBean<T>> response) {
+            // The outer getData is the page and the inner getData is its item list.
+            target.postValue(response.getData().getData());
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            target.postValue(null);
+        }
+    }
+
+    /**
+     * Posts the response data into the target field. An error only reaches the base handler, so
+     * the target keeps the value it last received.
+     */
+    private class KeepLastObserver<T> extends BaseViewModel.SimpleObserver<ResponseBean<T>> {
+        private final MutableLiveData<T> target;
+
+        KeepLastObserver(MutableLiveData<T> target) {
+            super(true);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<T> response) {
+            target.postValue(response.getData());
+        }
+    }
+
     public HomeViewModel() {
         mService = Api.getApiService(HomeHttpService.class);
     }
@@ -72,54 +138,19 @@
     public void getMsgNum() {
         Params params = Params.newParams();
         params.removeNullEntry();
-        mService.getMsgNum(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<SystemMessageNum>>() {
-            @Override
-            public void onSuccess(ResponseBean<SystemMessageNum> response) {
-                getMsgNumData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                getMsgNumData.postValue(null);
-            }
-        });
+        mService.getMsgNum(params).subscribe(new DataObserver<SystemMessageNum>(getMsgNumData));
     }
 
     public void getHomeBannerList() {
         Params params = Params.newParams();
         params.removeNullEntry();
-        mService.getHomeBanner(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<PageBean<HomeBannerBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<PageBean<HomeBannerBean>> response) {
-                // The outer getData is the page and the inner getData is its item list; only the
-                // list is posted, so any paging fields in the page are not passed on.
-                getHomeBannerListData.postValue(response.getData().getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                getHomeBannerListData.postValue(null);
-            }
-        });
+        mService.getHomeBanner(params).subscribe(new PageObserver<HomeBannerBean>(getHomeBannerListData));
     }
 
     public void getHomeConsultSet() {
         Params params = Params.newParams();
         params.removeNullEntry();
-        mService.getHomeConsultSet(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<HomeConsultSetBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<HomeConsultSetBean> response) {
-                getHomeConsultSetData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                getHomeConsultSetData.postValue(null);
-            }
-        });
+        mService.getHomeConsultSet(params).subscribe(new DataObserver<HomeConsultSetBean>(getHomeConsultSetData));
     }
 
     /**
@@ -135,18 +166,7 @@
         if (!TextUtils.isEmpty(title)) params.put("title", title);
         params.removeNullEntry();
         mService.getHealthInfoList(params)
-                .subscribe(new BaseViewModel.SimpleObserver<ResponseBean<PageBean<HealthInfoBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<PageBean<HealthInfoBean>> response) {
-                        getHealthInfoListData.postValue(response.getData().getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        getHealthInfoListData.postValue(null);
-                    }
-                });
+                .subscribe(new PageObserver<HealthInfoBean>(getHealthInfoListData));
     }
 
     /**
@@ -183,20 +203,9 @@
         // Asks Api for a MineHttpService at call time instead of using mService, because the
         // profile endpoint belongs to that other service.
         Api.getApiService(MineHttpService.class).getMineInfo(params)
-                .subscribe(new BaseViewModel.SimpleObserver<ResponseBean<MineInfoBean>>(true) {
-                    @Override
-                    public void onSuccess(ResponseBean<MineInfoBean> response) {
-
-                        mineInfoData.postValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // No value is posted here, so observers of mineInfoData keep whatever
-                        // profile they last received.
-                        super.onError(code, msg);
-                    }
-                });
+                // No value is posted on error, so observers of mineInfoData keep whatever profile
+                // they last received.
+                .subscribe(new KeepLastObserver<MineInfoBean>(mineInfoData));
     }
 
     //传入体质调查表的问卷ID获取体质调查题目
@@ -210,11 +219,6 @@
                 // Posts the full ResponseBean, not response.getData().
                 oneInvestigationData.postValue(response);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-            }
         });
     }
 
@@ -227,19 +231,9 @@
         params.put("id", id);
         params.put("jsonArray", jsonArray);
         params.removeNullEntry();
-        mService.answerInvestigation(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<TcmConsitutionBean>>(true) {
-            @Override
-            public void onSuccess(ResponseBean<TcmConsitutionBean> response) {
-                // Only the data of a successful submission reaches observers; an error leaves
-                // answerInvestigationData unchanged.
-                answerInvestigationData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-            }
-        });
+        // Only the data of a successful submission reaches observers; an error leaves
+        // answerInvestigationData unchanged.
+        mService.answerInvestigation(params).subscribe(new KeepLastObserver<TcmConsitutionBean>(answerInvestigationData));
     }
 
     /**
@@ -253,33 +247,9 @@
         params.add("pageSize", Constant.CONSTANT_PAGE_SIZE);
         params.removeNullEntry();
         if (type == 0) {
-            mService.inquiryWx(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<PageBean<WeChatListBean>>>() {
-                @Override
-                public void onSuccess(ResponseBean<PageBean<WeChatListBean>> response) {
-                    // Posts just the item list of the page, the same as the telephone branch
-                    // below.
-                    inquiryWxOrTelListData.postValue(response.getData().getData());
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    inquiryWxOrTelListData.postValue(null);
-                }
-            });
+            mService.inquiryWx(params).subscribe(new PageObserver<WeChatListBean>(inquiryWxOrTelListData));
         } else {
-            mService.inquiryTel(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<PageBean<WeChatListBean>>>() {
-                @Override
-                public void onSuccess(ResponseBean<PageBean<WeChatListBean>> response) {
-                    inquiryWxOrTelListData.postValue(response.getData().getData());
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    inquiryWxOrTelListData.postValue(null);
-                }
-            });
+            mService.inquiryTel(params).subscribe(new PageObserver<WeChatListBean>(inquiryWxOrTelListData));
         }
     }
 
